A device row keeps its running job and send state only in its own place in the list. If the row scrolls out of the composition during a send, it comes back idle and without the job, so the send can no longer be followed or stopped from there. If the list shifts, another device can take over the state at that position. Let the screen optionally hold this per device, so that a send stays with its device across scrolling and reordering. It must also be possible to let go of devices that are no longer listed, except those still sending. Callers that do not opt in keep today's behaviour.

The row reads its device with devices[index], but takes its job and its send state from composer slots. Those slots belong to the row's place in the composition and know nothing of the device. As long as the row stays composed and the list stays still, the two agree. The need comes from the cases in which they stop agreeing.

The first case is scrolling. A lazy list disposes of rows that leave the viewport, and their slots go with them. The job is probably launched in the CoroutineScope handed to ToggleLoadAction, which belongs to the caller and outlives the row, so the send itself carries on. When the row is composed again, the slot holds Composer.Empty, a fresh null job and SendDocState.Idle are stored, and the row looks untouched. The old job is no longer reachable from the row, and a press probably starts a second send.

The second case is a list that changes. Say the list holds device A at 0 and B at 1, and A is sending. Then C is found and sorted first, giving C, A, B. Unless the list is given item keys, which has to be checked where it is built, the slots at index 0 are read back for C. C is then drawn with A's state and its action holds A's job, while A at index 1 gets what B had, which is idle.

Both cases have one cause: the state lives in the row when it is really about the device. So I want a holder that the caller keeps outside the rows, with one entry per device made up of the same two MutableState objects that the row has now. I call it DeviceSendStates and take it as a last constructor parameter that defaults to null. Existing calls in source stay valid, and with null the row goes on using its own slots.

I considered comparing the device with a remembered key and resetting the slots when it differs. That would stop C from showing A's state, but A's progress and job would be lost at the same moment, and scrolling would not be helped at all. Cancelling the job when the row goes away is also possible, but ending a document transfer because somebody scrolled is a harsh answer. Keeping the entry outside the row deals with both cases and cancels nothing.

Because this content is written directly against the Composer, I am careful with the groups. Skipping the two remember groups whenever a holder is given would make the row's group structure depend on an argument. I prefer to let both groups run as they do now and choose afterwards: job is the kept entry's job if there is one, else rowJob, and the send state likewise. The cost is two small unused state objects per row, and in return the sequence of groups is the same in both modes.

With the holder in place, the list C, A, B works out differently. Row 0 looks up C, finds nothing, and gets a new entry with a null job and Idle. Row 1 looks up A and gets the very entry that A had at index 0, with its running job and current state. In the scrolling case, the row that comes back asks for the same device and gets the same entry, so it shows the state as it now is and the toggle has the job to cancel. Reading sendDocState.value still subscribes the row, now to the entry's state object, so progress reaches whichever row draws the device.

The lookup uses the equality of NearbyDevice. If that is identity, or if it includes something that varies between discoveries, a rediscovered device counts as a new one and starts idle; this still has to be checked against that class. Two equal entries in the list share one send, which I find right, since they stand for the same device. The lookup writes to a plain map during composition, but composing the row again returns the entry that is already there. The holder itself must survive recomposition, so its comment tells the caller to remember it.

A holder that only grows is awkward on a screen where devices come and go, so it also offers retainListed. This takes a list of the same shape as the row's devices, pairs with the device second, and drops the entries of devices not in it. One exception matters: an entry whose job is active stays, because otherwise a device that drops out briefly during a send would come back idle and the original problem would return. With A sending, B finished and a new list of only C, A's entry is kept and B's is dropped.

Some comments need care as well. The header says that the states are remembered by position, which is no longer the whole story once a holder is passed. The remark above the ToggleLoadAction speaks of this row's remembered job and state, and should speak of the pair that was chosen.

Tests should pin down four things. Without a holder, a disposed and recomposed row starts idle, as now. With a holder, the same sequence shows the earlier state and hands on the same job. After a device is inserted at the front, the state follows the device to its new index and the newcomer is idle. Lastly, retainListed drops an unlisted device whose job is null or finished, and keeps one whose job is active.

@@ -3,7 +3,9 @@
  * and a send state for that row in the composition, and passes the current send state to
  * nearbyDeviceColumn along with a ToggleLoadAction that starts or cancels a send. Both states are
  * remembered, each read back by position within its own replaceable group, so they persist across
- * recompositions of the row. The row is skipped when its scope and index have not changed.
+ * recompositions of the row. When the caller passes a DeviceSendStates, the entry of the device in
+ * it is used in their place, so the states also outlast the row and follow the device to another
+ * index. The row is skipped when its scope and index have not changed.
  */
 package unnamed
 
@@ -18,6 +20,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Job and send state of one device, the same pair that a row otherwise remembers for itself.
+internal class DeviceSend {
+    val job = mutableStateOf<Job?>(null)
+    val sendDocState = mutableStateOf<SendDocState>(SendDocState.Idle)
+}
+
+/*
+ * Keeps the job and send state of each device outside the rows that draw them. The caller should
+ * remember one instance next to the list and pass it to every LazyItemContent, so that a send stays
+ * with its device when the row is scrolled away or the list is reordered.
+ */
+class DeviceSendStates {
+    private val sends = mutableMapOf<NearbyDevice, DeviceSend>()
+
+    // Equal devices share one entry. A device asked for the first time starts without a job, idle.
+    internal fun sendOf(device: NearbyDevice): DeviceSend =
+        sends.getOrPut(device) { DeviceSend() }
+
+    // Drops the entries of devices that are missing from the given list, which has the same shape
+    // as the one passed to LazyItemContent. A device whose job is still active is kept, so that its
+    // send can be followed and cancelled if the device is listed again.
+    fun retainListed(devices: List<*>) {
+        val listed = devices.map { (it as Pair<*, *>).second }.toSet()
+        sends.entries.removeAll { (device, send) ->
+            device !in listed && send.job.value?.isActive != true
+        }
+    }
+}
+
 // Item content of the device list, written directly against the Composer.
 class LazyItemContent(
     private val devices: List<*>,
@@ -27,6 +58,8 @@
     private val timeout: Long,
     private val action: () -> Unit,
     private val progress: (String) -> Unit,
+    // When null, each row keeps its job and send state only for as long as it is composed.
+    private val sendStates: DeviceSendStates? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -53,6 +86,8 @@
             // Each entry must be a Pair whose second element is a NearbyDevice, or this cast
             // throws.
             val nearbyDevice = (devices[index] as Pair<*, *>).second as NearbyDevice
+            // Looked up by device, not by index, so a moved device finds its own send again.
+            val keptSend = sendStates?.sendOf(nearbyDevice)
             composer.startReplaceableGroup(-2071171582)
             var remembered = composer.rememberedValue()
             // Composer.Empty marks a new slot, so a null job state is created and stored there;
@@ -62,7 +97,10 @@
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
-            val job = remembered as MutableState<Job?>
+            val rowJob = remembered as MutableState<Job?>
+            // The slot is filled even when a kept job is used, so the row always has the same
+            // groups.
+            val job = keptSend?.job ?: rowJob
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2071171495)
             remembered = composer.rememberedValue()
@@ -71,13 +109,14 @@
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
-            val sendDocState = remembered as MutableState<SendDocState>
+            val rowSendDocState = remembered as MutableState<SendDocState>
+            val sendDocState = keptSend?.sendDocState ?: rowSendDocState
             composer.endReplaceableGroup()
             // Reading value during composition subscribes the row to the send state, so any update
             // to it recomposes the row.
             val docState = sendDocState.value
-            // A new ToggleLoadAction is built on each composition, but it shares this row's
-            // remembered job and state.
+            // A new ToggleLoadAction is built on each composition, but it shares the job and state
+            // chosen above, either the kept ones of the device or this row's remembered ones.
             nearbyDeviceColumn(
                 nearbyDevice,
                 ToggleLoadAction(
